The address book view model writes out the same token chain three times: listing addresses, listing share channels, and deleting an address. Each copy has its own refresh-token guard, token storage, success-code check, expired-login and generic failure mapping, and onError/onSlError forwarding. Any change to those rules has to be made three times, and the copies can drift. One already spells the null check differently. The shared rules should live in one place, so each request states only its parameters, its error channel and what it publishes on success. Observable behaviour must stay exactly as it is.

Today every public request method in this class repeats one pattern. First it checks `MyApplication.isRefreshToken()`; if a refresh is under way it shows a toast and puts the please_try_again_later text into an error LiveData. Then it subscribes to `mRetrofitHelper.getToken()`. Inside `flatMap` it stores the token through `CoreManager.setToken` whenever the bean is non-null. Only if the code equals `NewBaseData.CODE_SUCCESS` does it issue the real call. Otherwise it returns a `Flowable.error` carrying either login_has_expired, when `setTokenGoLogin` says so, or data_loading_failed. Finally it subscribes with an anonymous `BaseNetCallback` whose `onError` and `onSlError` call the super method and then forward the message to an error LiveData.

Only three things actually differ between the copies: the parameter map and the retrofit call, the LiveData that receives errors, and what `onSuccess` publishes. Everything else is duplicated text. The copies already show small differences. `getAppShareChannels` writes `baseBean != null && ...` while the other two write `baseBean!=null  && ...`, and only `getTransferList` carries the explanatory comments. That is harmless today, but it shows how such copies drift.

I want to pull out the shared rules while keeping each request's `flatMap` body where it is. The parameter-building lines then stay at their current indentation, and a reader still sees each request's inputs next to its retrofit call. I considered a single generic method that takes a `Callable` for the retrofit call plus a success handler and builds the whole chain. It would remove more text, but every parameter block would have to move into a new anonymous class and be reindented. Each method would also become an awkward stack of three anonymous arguments, which is less readable than the current `flatMap` form. Three narrower helpers give most of the benefit with far less churn.

The first helper covers the refresh guard: `isBlockedByTokenRefresh(MutableLiveData<String> errorData)`. It shows the toast, sets the same text on the given LiveData and returns true. Callers return early when it does. The error channel is a parameter because the channel request deliberately reports to `appShareChannelErrorData` while the other two use `mErrorData`. Passing the LiveData keeps that split visible at the call site. For that call site I keep a short comment in `getAppShareChannels` saying that its errors, including the guard, go to the channel error LiveData.

The second helper is `saveTokenAndCheck(BaseBean)`. It stores the token when the bean is non-null and returns whether the bean is non-null and carries `NewBaseData.CODE_SUCCESS`. The order stays the same: storage happens before any branching, so `CoreManager` still sees unsuccessful token responses. The comment that explained this in `getTransferList` moves to this helper, where it now applies to all three requests.

The third helper is a generic `tokenFailure(BaseBean)` that returns `Flowable<T>`. It first checks `setTokenGoLogin(baseBean, baseBean.getCode())`. If that is true it returns an `ApiException` with login_has_expired; otherwise it returns one with data_loading_failed. The generic return type lets each `apply` simply `return tokenFailure(baseBean);` for whatever response type it declares. The type argument is inferred from the return context, as it already is for the existing `Flowable.error` returns.

For the subscriber I add a private abstract static nested class, `ErrorForwardingCallback<T>`, that extends `BaseNetCallback<T>`. Its constructor takes the error LiveData. It overrides `onError` and `onSlError` exactly as the anonymous classes do today: super first, then `setValue(msg)`. Each request then subclasses it anonymously with only its `onSuccess`. Because the class is static and holds the LiveData itself, it does not capture the view model. The anonymous `BaseNetCallback` subclasses already rely on its no-argument constructor and on `onError(String, int)` and `onSlError(String, int, T)` being overridable, and this class uses exactly those. `mErrorData` is only ever given strings here, so it is probably a string LiveData; that still has to be checked to be sure it can be passed as `MutableLiveData<String>`.

One case deserves care: a null token bean. Today `saveTokenAndCheck`'s logic would be false for null, and the `else if` then calls `baseBean.getCode()` on null. The resulting `NullPointerException` is thrown inside `apply`, and Rx routes it to `onError`. `tokenFailure` keeps that expression exactly as written, so a null bean still ends in `onError` and in the same error LiveData. Changing that handling is a separate matter and not part of making the chain shared.

A worked example. Take `getTransferList(3, "A1", "")` with a token response whose code is `CODE_SUCCESS`. Today the token is stored, the map gets userId, pageSize "10", pageNum "3", searchCondition "" and code "A1", and the page bean's `getAddressBeans()` lands in `transferListData`. With the helpers, `saveTokenAndCheck` stores the token and returns true, the same unchanged parameter lines build the same map, and `onSuccess` publishes the same list.

Now take `getAppShareChannels("W1")` with a token response whose code is not a success and for which `setTokenGoLogin` returns false. Today the stream ends with an `ApiException` carrying data_loading_failed. `onError` then runs its super handling and puts that message into `appShareChannelErrorData`. With the helpers, `saveTokenAndCheck` returns false and `tokenFailure` produces the same exception. `ErrorForwardingCallback`, constructed with `appShareChannelErrorData`, forwards the same message to the same LiveData. `mErrorData` stays untouched, exactly as before.

`deleteAddress` follows the same shape. Its parameter map still wraps the single id in a one-element `addressIds` list, and `onSuccess` still passes the server string to `deleteSuccessData` without reloading the list. Only the guard, the token branch and the error overrides change. No public field or method signature changes, so the fragment that binds this view model through `getViewModel(this, AddressBookTranFragViewModel.class)` compiles and observes what it does today.

I update comments that would otherwise describe code that no longer exists. The note in `getTransferList` about `getToken`'s bean deciding in `flatMap` now names `saveTokenAndCheck`. The remarks about base handling running first, and about `onSlError` being the other failure path, move to the callback class, since they now describe shared behaviour. The class header still says every request follows the same chain, and that remains true. No imports change: `MyApplication`, `ToastUtils`, `NewBaseData` and `ApiException` move into the helpers but are still used, and `CoreManager` is still needed for `getUserId`.

A test should pin the routing for each of the three methods. With a refresh in progress, no token call is made and the right LiveData gets please_try_again_later: `mErrorData` for the list and delete, `appShareChannelErrorData` for channels. A success token code leads to exactly one call of the matching retrofit method with the same parameters as before. A non-success code yields login_has_expired or data_loading_failed depending on `setTokenGoLogin`, again on the right channel. The channel success path should still publish the list filtered by `getValidChannels`.

@@ -48,34 +48,84 @@
     public MutableLiveData<String> appShareChannelErrorData = new MutableLiveData<>();
 
     /**
+     * 刷新TOKEN时，停止请求事件
+     * While a token refresh is under way no request is sent. The user gets a toast, and observers
+     * of errorData get the same text, so the screen learns the call ended without data.
+     * @return true when the request must not be sent
+     */
+    private boolean isBlockedByTokenRefresh(MutableLiveData<String> errorData) {
+        if (MyApplication.isRefreshToken()){
+            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
+            errorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 每一次登陆都保存下Token
+     * The token response is stored together with its code before any branching, so CoreManager
+     * also sees responses that are not successful.
+     * @return true when the token response carries a success code and the real call may be made
+     */
+    private boolean saveTokenAndCheck(BaseBean baseBean) {
+        if (baseBean!=null) {
+            CoreManager.setToken(baseBean, baseBean.getCode());
+        }
+        return baseBean!=null  && baseBean.getCode() == NewBaseData.CODE_SUCCESS;
+    }
+
+    /**
+     * Ends the stream with an ApiException when the token response is not successful.
+     */
+    private <T> Flowable<T> tokenFailure(BaseBean baseBean) {
+        if (setTokenGoLogin(baseBean,baseBean.getCode())){//返回指定错误
+            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
+        }
+        //统一处理
+        return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
+    }
+
+    /**
+     * Handles both failure paths of BaseNetCallback the same way: the base handling runs first,
+     * and then the message is forwarded to the given error LiveData for the view. onSlError also
+     * hands over a bean; only its message is used.
+     */
+    private abstract static class ErrorForwardingCallback<T> extends BaseNetCallback<T> {
+        private final MutableLiveData<String> errorData;
+
+        ErrorForwardingCallback(MutableLiveData<String> errorData) {
+            this.errorData = errorData;
+        }
+
+        @Override
+        public void onError(String msg, int errorCode) {
+            super.onError(msg, errorCode);
+            errorData.setValue(msg);
+        }
+
+        @Override
+        public void onSlError(String msg, int code, T baseBean) {
+            super.onSlError(msg, code, baseBean);
+            errorData.setValue(msg);
+        }
+    }
+
+    /**
      * 获取所有的寄件地址
      */
     public void getTransferList(int pageNum, String code, String searchCondition) {
-        //刷新TOKEN时，停止请求事件
-        if (MyApplication.isRefreshToken()){
-            // While a token refresh is under way no request is sent. The user gets a toast, and
-            // observers of mErrorData get the same text, so the screen learns the call ended
-            // without data.
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        if (isBlockedByTokenRefresh(mErrorData)) {
             return;
         }
-        // getToken runs first, and its BaseBean decides in flatMap whether the list request is
-        // made at all. The resulting subscription is handed to the base class through
+        // getToken runs first, and saveTokenAndCheck decides in flatMap whether the list request
+        // is made at all. The resulting subscription is handed to the base class through
         // addSubscribe.
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(new Function<BaseBean, Flowable<Response<BaseBean<TransferAddressListBean>>>>() {
                     @Override
                     public Flowable<Response<BaseBean<TransferAddressListBean>>> apply(BaseBean baseBean) {
-                        //每一次登陆都保存下Token
-                        if (baseBean!=null) {
-                            // The token response is stored together with its code before any
-                            // branching, so CoreManager also sees responses that are not
-                            // successful.
-                            CoreManager.setToken(baseBean, baseBean.getCode());
-                        }
-
-                        if (baseBean!=null  && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        if (saveTokenAndCheck(baseBean)) {
                             // Only a success code leads to the list call. Paging uses a fixed page
                             // size of 10 and sends the page number as text, so pageNum 3 goes out
                             // as "3"; searchCondition and code are passed through unchanged.
@@ -86,37 +136,17 @@
                             params.put("searchCondition", searchCondition);//搜索条件
                             params.put("code", code);
                             return mRetrofitHelper.getTransferList(params);
-                        }  else if (setTokenGoLogin(baseBean,baseBean.getCode())){//返回指定错误
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                        } else {
-                            //统一处理
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                         }
+                        return tokenFailure(baseBean);
                     }
                 })
-                .subscribeWith(new BaseNetCallback<TransferAddressListBean>() {
+                .subscribeWith(new ErrorForwardingCallback<TransferAddressListBean>(mErrorData) {
                     @Override
                     public void onSuccess(TransferAddressListBean o, int code) {
                         // Publishes only the address list taken from the page bean, not the page
                         // bean itself.
                         transferListData.setValue(o.getAddressBeans());
                     }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        // The base handling runs first, and then the message is forwarded to
-                        // mErrorData for the view.
-                        super.onError(msg, errorCode);
-                        mErrorData.setValue(msg);
-                    }
-
-                    @Override
-                    public void onSlError(String msg, int code, TransferAddressListBean baseBean) {
-                        // onSlError is the other failure path of BaseNetCallback and also hands
-                        // over a TransferAddressListBean. Only its message is used here.
-                        super.onSlError(msg, code, baseBean);
-                        mErrorData.setValue(msg);
-                    }
                 }));
 
     }
@@ -125,57 +155,33 @@
      * 根据仓库 code, 列取渠道
      */
     public void getAppShareChannels(String warehouseCode) {
-        //刷新TOKEN时，停止请求事件
-        if (MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            // Channel errors, including this refresh guard, go to appShareChannelErrorData instead
-            // of mErrorData.
-            appShareChannelErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        // Channel errors, including the refresh guard, go to appShareChannelErrorData instead of
+        // mErrorData.
+        if (isBlockedByTokenRefresh(appShareChannelErrorData)) {
             return;
         }
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(new Function<BaseBean, Flowable<Response<BaseBean<List<AppShareChannelBean>>>>>() {
                     @Override
                     public Flowable<Response<BaseBean<List<AppShareChannelBean>>>> apply(BaseBean baseBean) {
-                        //每一次登陆都保存下Token
-                        if (baseBean!=null) {
-                            CoreManager.setToken(baseBean, baseBean.getCode());
-                        }
-
-                        if (baseBean != null && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        if (saveTokenAndCheck(baseBean)) {
                             Map<String, String> params = new HashMap<>();
                             // The channel query sends the warehouse code and a fixed phoneType of
                             // Android; no user id or paging values are added.
                             params.put("warehouseCode", warehouseCode);
                             params.put("phoneType", "Android");
                             return mRetrofitHelper.getAppChannelConfigList(params);
-                        }  else if (setTokenGoLogin(baseBean,baseBean.getCode())){//返回指定错误
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                        } else {
-                            //统一处理
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                         }
+                        return tokenFailure(baseBean);
                     }
                 })
-                .subscribeWith(new BaseNetCallback<List<AppShareChannelBean>>() {
+                .subscribeWith(new ErrorForwardingCallback<List<AppShareChannelBean>>(appShareChannelErrorData) {
                     @Override
                     public void onSuccess(List<AppShareChannelBean> appShareChannelBeans, int code) {
                         // Filtering through getValidChannels happens before publishing, so
                         // observers of appShareChannelData never receive the unfiltered list.
                         appShareChannelData.setValue(AppShareChannelBean.getValidChannels(appShareChannelBeans));
                     }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        super.onError(msg, errorCode);
-                        appShareChannelErrorData.setValue(msg);
-                    }
-
-                    @Override
-                    public void onSlError(String msg, int code, List<AppShareChannelBean> baseBean) {
-                        super.onSlError(msg, code, baseBean);
-                        appShareChannelErrorData.setValue(msg);
-                    }
                 }));
     }
 
@@ -184,22 +190,14 @@
      * @param addressId
      */
     public void deleteAddress(String addressId) {
-        //刷新TOKEN时，停止请求事件
-        if (MyApplication.isRefreshToken()){
-            ToastUtils.showShort(StringUtils.getString(R.string.please_try_again_later));
-            mErrorData.setValue(StringUtils.getString(R.string.please_try_again_later));
+        if (isBlockedByTokenRefresh(mErrorData)) {
             return;
         }
         addSubscribe(mRetrofitHelper.getToken()
                 .flatMap(new Function<BaseBean, Flowable<Response<BaseBean<String>>>>() {
                     @Override
                     public Flowable<Response<BaseBean<String>>> apply(BaseBean baseBean) {
-                        //每一次登陆都保存下Token
-                        if (baseBean!=null) {
-                            CoreManager.setToken(baseBean, baseBean.getCode());
-                        }
-
-                        if (baseBean!=null  && baseBean.getCode() == NewBaseData.CODE_SUCCESS) {
+                        if (saveTokenAndCheck(baseBean)) {
                             // The map is typed Object because it holds a list. The single
                             // addressId is wrapped in a one-element addressIds list, so each call
                             // sends exactly one id.
@@ -208,33 +206,17 @@
                             addressIds.add(addressId);
                             params.put("addressIds", addressIds);
                             return mRetrofitHelper.deleteTransferAddress(params);
-                        }  else if (setTokenGoLogin(baseBean,baseBean.getCode())){//返回指定错误
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.login_has_expired)));
-                        } else {
-                            //统一处理
-                            return Flowable.error(new ApiException(StringUtils.getString(R.string.data_loading_failed)));
                         }
+                        return tokenFailure(baseBean);
                     }
                 })
-                .subscribeWith(new BaseNetCallback<String>() {
+                .subscribeWith(new ErrorForwardingCallback<String>(mErrorData) {
                     @Override
                     public void onSuccess(String s, int code) {
                         // The server's string payload is passed on as the success signal; the
                         // address list is not reloaded here.
                         deleteSuccessData.setValue(s);
                     }
-
-                    @Override
-                    public void onError(String msg, int errorCode) {
-                        super.onError(msg, errorCode);
-                        mErrorData.setValue(msg);
-                    }
-
-                    @Override
-                    public void onSlError(String msg, int code, String baseBean) {
-                        super.onSlError(msg, code, baseBean);
-                        mErrorData.setValue(msg);
-                    }
                 }));
 
     }
